Tapping a locked button in the gold genius math view does nothing at all, so a learner cannot tell a locked position from a frozen screen. A tap on a locked button should give a short visible response on that button. The hosting screen should also be able, if it wants, to learn which position was tapped and how many are unlocked, so it can explain what to finish first.

Locked and unlocked must always follow the count read on the latest resume, even if it has fallen or exceeds the number of buttons. Unlocked buttons keep opening as they do now.

On every resume the view reads pageCount from preferences, with 1 as the fallback, and then walks `0 until pageCount` to attach click listeners. Buttons at or past that count are never touched by the walk. The comment above the read says it plainly: with a stored 3, buttons 3 to 13 stay grey and do nothing new. Grey is therefore the only sign that a position is locked, and a tap on one is swallowed without any answer.

The same loop has a second consequence. Because it only ever attaches, a button that was unlocked on one resume keeps its old listener if a later resume reads a smaller count. It also indexes buttons directly by the count, so a stored value larger than the list runs off the end. Whether the rest of the program can store such values still has to be checked, but a locked response needs a clear answer to "is this one locked" for every button, so both cases belong to this work.

The simplest shape is to give every button a listener and decide inside it. I walk `buttons.indices`, keep the existing clickEnabled check first, and then compare the button's index with pageCount. At or above the count, the tap goes to the locked path and returns; below it, the code falls through to the launch that is already there. The comparison reads the pageCount field when the tap happens, and that field holds what the latest resume stored, so a fallen count takes effect straight away.

For the response I prefer a short sideways shake to a message. A message needs wording, and this view has no text of its own for that, while the right sentence probably depends on the host screen. A shake needs only ObjectAnimator from the platform and lands exactly on the button that was touched. For hosts that do want words, a nullable onLockedTap callback receives the 1-based position and the unlocked count. It defaults to null, so a host that ignores it gets the shake and nothing else.

I considered disabling the locked buttons instead, but that would only make the silence more formal. I also considered a separate loop from pageCount to the end of the list. That would answer locked taps, but it would leave the range problem in the first loop and split one decision across two places. One listener with one comparison is easier to keep right.

The tap guard needs care. clickEnabled exists so that one launch happens per resume, and a locked tap launches nothing, so the locked path must not clear it. Otherwise a learner who pokes a grey button would find the unlocked ones dead until the next resume. Checking the guard before the lock test also means that once a launch has begun, stray taps on locked buttons neither shake nor call the host. The doc on the field says the first accepted tap clears it, which becomes loose wording, so I tighten it to a tap on an unlocked button.

Quick repeated taps are the other edge. Two animators running on the same translation would fight, so I keep the last one in a field and call end() on it before building the next. Ending jumps to the last value, which is zero, whereas cancel() would leave the button wherever the shake had carried it. This assumes that the buttons rest at zero translation, which is probably so but worth a look in the layout. The animation is finite at 300 milliseconds, so it needs no handling on pause. If the user has turned system animations off, the shake may not be seen, but the callback still fires.

Take a stored 3 and a tap on the fourth button, index 3. Today the loop covers 0, 1 and 2, so on a fresh view the tap has no listener and nothing happens. With the new check, 3 >= 3 holds, the button shakes, and the host, if it has set a callback, gets position 4 and count 3. A tap on the third button, index 2, fails that test and goes on to the launch as before.

Now take a stored 15. Today the loop reaches `buttons[14]`, one past the last index of 13, and resuming throws. Walking the list's own indices stops at 13, every index is below 15, and all the buttons open.

One side effect is that locked buttons become clickable, so they take taps that might otherwise have reached a parent, which is the intent here. A test should pin that a locked tap reports its position and count without starting an activity, that an unlocked tap still launches straight after it, that a resume with a lower count locks a button that was open before, and that 15 resumes cleanly.

@@ -2,11 +2,13 @@
  * Shows fourteen numbered buttons over a loaded image and unlocks them in order from a count kept
  * in preferences. setDataJson must run before onViewResume, because resuming reads the theme
  * colour from the parsed data. Each resume re-reads the count, which defaults to 1, recolours
- * every button and attaches launch listeners to the unlocked ones. It then resets the tap guard,
- * so a tap opens GoldGeniusMathActivity once with the button's 1-based position and the data.
+ * every button and attaches its tap listener. It then resets the tap guard, so a tap on an
+ * unlocked button opens GoldGeniusMathActivity once with the button's 1-based position and the
+ * data. A tap on a locked button shakes it and reports the position through onLockedTap.
  */
 package com.torrerix.education.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,10 +51,20 @@
     )
     private var pageCount = 0
     /**
-     * Cleared by the first accepted tap and set back to true only at the end of onViewResume, when
-     * the user returns.
+     * Cleared by the first tap on an unlocked button and set back to true only at the end of
+     * onViewResume, when the user returns. Taps on locked buttons leave it as it is.
      */
     private var clickEnabled = true
+    /**
+     * The latest shake of a locked button, kept so that the next one can finish it first.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Optional hook for the host, called when a locked button is tapped. It receives the 1-based
+     * position of that button and the number of positions unlocked at the latest resume.
+     */
+    var onLockedTap: ((position: Int, unlockedCount: Int) -> Unit)? = null
 
     override fun initView() {
         addView(binding.root)
@@ -79,7 +91,7 @@
 
     override fun onViewResume() {
         // For example, a stored 3 themes and enables buttons 0 to 2, and buttons 3 to 13 stay grey
-        // and do nothing new.
+        // and only shake when tapped.
         pageCount = PreferencesHelper.getPreferences(context).getInt(StringDecoder.decode(""), 1)
         // Buttons below the saved count take the theme colour, the rest a fixed one
         buttons.indices.forEach {
@@ -89,11 +101,15 @@
                 buttons[it].setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             }
         }
-        // Only the first pageCount buttons open the activity
-        (0 until pageCount).forEach {
+        // Only the first pageCount buttons open the activity, the rest answer as locked
+        buttons.indices.forEach {
             buttons[it].setOnClickListener { view ->
                 // Ignore further taps until the view resumes again
                 if (!clickEnabled) {
+                    return@setOnClickListener
+                }
+                if (it >= pageCount) {
+                    signalLocked(it)
                     return@setOnClickListener
                 }
 
@@ -108,4 +124,27 @@
         clickEnabled = true
     }
 
+    /**
+     * Shakes the locked button at [index] sideways and tells the host which position was tapped.
+     */
+    private fun signalLocked(index: Int) {
+        // Ending jumps to the last value, so an interrupted shake leaves its button in place
+        shakeAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            buttons[index],
+            "translationX",
+            0f, -distance, distance, -distance, distance, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        onLockedTap?.invoke(index + 1, pageCount)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
